An abort request can only carry one piece of context data, the ProcessInstanceId. Any other parameter in ContextData is ignored when a request is read, and a caller has no way to send one, for instance a reason for the abort. Callers should be able to set and read further context parameters by name. These should appear in the generated XML whether or not the template already lists them, and a request that is read and then written again should keep them. Messages with no extra parameters should come out as they do today.

ContextData in this message is a list of Parameter elements, each with a Name and a Value, so the format is already open to more than one entry. The class treats it as if only one entry mattered. Writing loops over the template's parameters and fills the one named ProcessInstanceId; reading loops over the received ones and picks out that same name. Everything else falls through both loops without a trace, because neither has a branch for another name and there is no field to hold one.

On the sending side, a caller who wants to say why a process is being aborted has only the template text to rely on, and that is the same for every request. On the receiving side, a peer can put such a parameter in its message and the handler never learns of it. The opening comment says that reading takes the same elements from a received root element into the fields, yet a request that is read and then written loses every parameter but one. That loss is the part I find hardest to defend.

The obvious narrow answer is a dedicated field for an abort reason. I decide against it, because it would fix a parameter name that the other side has not necessarily agreed to, and the next parameter would need another field and another branch in each loop. Holding the values by name follows the shape of the XML itself and leaves the choice of names to the callers. An insertion-ordered map is right here, since the output should not depend on hashing.

On writing, a parameter the template already lists takes the held value in place, so the template keeps control over its position. Names the template lacks are appended to ContextData afterwards, as Parameter elements with Name and Value in the same namespace as the rest. To know which ones are left over, I work on a copy of the map and remove each name as it is matched. The lookup itself still goes against the full map, so if a template lists a name twice both entries are filled, just as every ProcessInstanceId entry is filled today. Appending waits until the loop has finished, because adding children to ContextData while iterating over them would disturb the iterator.

ProcessInstanceId needs care, since it already has its own field and accessors. If it could also land in the map, there would be two values for one parameter, and a template without that entry would gain an appended one. So the by-name accessors hand that name to the existing field, and the map never holds it. MessageProcesser reads getProcessInstanceId to terminate, suspend and resume processes, so that accessor has to stay the single source of truth, and its behaviour is untouched.

Reading into an object that has been used before raises the question of leftovers. The process id keeps its earlier value when the message has none, and I leave that alone. For the other parameters I clear the map before the loop, because a reason left over from one request and sent along with another would be plainly wrong. Repeated names resolve to the last one, in line with how ProcessInstanceId is treated.

Take a received ContextData with ProcessInstanceId set to 4711 and Reason set to budget, and suppose the template lists only ProcessInstanceId. Under the present lines, reading stores 4711 and skips Reason, and writing produces a single parameter with 4711. Under the new ones, asking for Reason returns budget, and writing produces 4711 followed by a second Parameter with Name Reason and Value budget. If the template does list Reason with some default text, that text is replaced by budget in its original position.

With nothing held, the copy is empty, the new branch never matches and nothing is appended, so a request built only through the existing setters has the same content as before, including the text null for an unset process id. The one difference for existing code is the intended one: a request that was read with extra parameters now carries them when written. A received parameter without a Value element is held as null and goes out with an empty Value. Only the plain text of a Value is kept, so nested elements inside it would still be lost; I accept that, since the process id is read the same way.

The comments over both loops and the opening description have to follow, because they speak of other parameters keeping their template text and of ProcessInstanceId as the only one written.

A test should pin down that a message without extras is unchanged, that a listed name is filled in place and an unlisted one appended once in the order set, and that reading and then writing preserves the values. It should also check that a second read drops the first message's extras, and that ProcessInstanceId set by name and through its own setter is one and the same value.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses the abort-process request as XML. getXmlRep loads a template file into doc,
- * then createMessage writes the message id, type, header keys and the ProcessInstanceId parameter
+ * then createMessage writes the message id, type, header keys and the ContextData parameters
  * into that tree before it is serialized to a string. setXmlRep goes the other way, reading the
  * same elements from a received root element into the fields, so a parsed request can be
  * serialized again with getXmlRep.
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,6 +39,11 @@
     private String url;
     private String returnUrl;
     private String processInstanceId;
+    /**
+     * ContextData parameters other than ProcessInstanceId, name to value, in the order they were
+     * first set.
+     */
+    private Map contextParameters = new LinkedHashMap();
            
     /**
      * Every lookup uses the root's namespace, so all template elements must share it; a missing
@@ -70,7 +77,9 @@
 				List listOfParams = elcontextdata.getChildren("Parameter",ns);
 				Iterator iterator = listOfParams.iterator();
 				// Every Parameter whose Name is exactly ProcessInstanceId gets the value; other
-				// parameters keep their template text.
+				// parameters get the value held in contextParameters, or keep their template text
+				// when none is held.
+				Map remaining = new LinkedHashMap(contextParameters);
 				while(iterator.hasNext()){
 					Element elParameter = (Element)iterator.next();
 					String sParamName = elParameter.getChild("Name",ns).getText();
@@ -80,7 +89,44 @@
 					// the element empty.
 					elParamValue.setText(String.valueOf(processInstanceId));
 				}
-			}
+				else if(contextParameters.containsKey(sParamName)){
+					Element elParamValue = elParameter.getChild("Value",ns);
+					elParamValue.setText((String)contextParameters.get(sParamName));
+					remaining.remove(sParamName);
+				}
+			}
+			// Parameters the template does not list are appended after its own.
+			Iterator itRemaining = remaining.keySet().iterator();
+			while(itRemaining.hasNext()){
+				String sName = (String)itRemaining.next();
+				Element elNewParameter = new Element("Parameter",ns);
+				elNewParameter.addContent(new Element("Name",ns).setText(sName));
+				elNewParameter.addContent(new Element("Value",ns).setText((String)remaining.get(sName)));
+				elcontextdata.addContent(elNewParameter);
+			}
+    }
+
+    /**
+     * Sets a ContextData parameter by name. It fills the template's Parameter of that name, or is
+     * appended when the template has none. The name ProcessInstanceId sets the same value as
+     * setProcessInstanceId.
+     */
+    public void setContextParameter(String name, String value){
+    	if("ProcessInstanceId".equals(name)){
+    		setProcessInstanceId(value);
+    	}
+    	else{
+    		contextParameters.put(name,value);
+    	}
+    }
+    /**
+     * Returns the ContextData parameter set or received under this name, or null if there is none.
+     */
+    public String getContextParameter(String name){
+    	if("ProcessInstanceId".equals(name)){
+    		return getProcessInstanceId();
+    	}
+    	return (String)contextParameters.get(name);
     }
     
     public void setMessageName(String messageName){
@@ -179,14 +225,19 @@
 			Element elContextData = elMessageName.getChild("ContextData",ns);
 			List listOfParams = elContextData.getChildren("Parameter",ns);
 			Iterator iterator = listOfParams.iterator();
-			// If ProcessInstanceId appears more than once the last one wins; if absent, the field
-			// keeps its earlier value.
+			// If a parameter appears more than once the last one wins. If ProcessInstanceId is
+			// absent, the field keeps its earlier value; other parameters held from before are
+			// dropped.
+			contextParameters.clear();
 			while(iterator.hasNext()){
 				Element elParameter = (Element)iterator.next();
 				String sParamName = elParameter.getChild("Name",ns).getText();
 				if(sParamName.equals("ProcessInstanceId")){
 					setProcessInstanceId(elParameter.getChildText("Value",ns));
 				}
+				else{
+					setContextParameter(sParamName,elParameter.getChildText("Value",ns));
+				}
 	    	}
     }
 }
